Device registration for push notifications makes a single attempt and judges the outcome badly. A short network drop or a briefly overloaded back end makes it fail outright, and the device stays unregistered until something starts the task again. Worse, the HTTP status is never looked at. A 500 or 503 reply whose first line happens not to contain "error" counts as a successful registration, with no toast at all. Registration should ride out transient failures by trying again after a growing pause. It should treat any non-2xx reply as a failure and name that status in the message the user sees.

Today doInBackground builds the form entity once and then calls httpclient.execute(httppost) exactly once. An HttpHostConnectException or any other IOException goes straight to a catch that clears success, stores an error code and falls through to return null. onPostExecute then shows the error toast. Nothing tries again, even though a refused connection or a dropped socket is often gone a second later. The task runs on a background thread, so waiting there before a second try costs the user nothing.

The response branch has a second gap. The only judgement about success comes from the first line of the body: if it contains "error" in any case, registrationErrorHandling clears success. The status line is never read. A gateway that answers 503 with "Service Unavailable" passes that test, success stays true, and onPostExecute sees a non-null result and a true flag. So no message is shown while the back end never stored the token. This is the real cause of silent registration loss, and it has to be fixed before retries can work, because a retry decision needs to know whether the reply was a failure in the first place.

I will wrap the request, the body read and the three catches in a loop that runs at most MAX_ATTEMPTS times, which I set to 3. Each pass starts by setting success to true, error_code to 0 and a new mStatusCode field to 0. Values from a failed earlier pass therefore cannot leak into a later one. Without that reset, an IOException on the first try followed by a 503 on the second would report the IOException message. The old "Starts true each run" assignment before the entity-building try goes away. That try's catch still sets success to false and returns null before the loop is ever reached, so nothing changes there.

The loop needs a local flag, transientFailure, that decides whether another pass is worth making. HttpHostConnectException and IOException set it, because both come from the connection and can clear up. ClientProtocolException does not set it: a protocol violation comes from the request or the server's handling of it and would repeat on every attempt. On the response side I read the status right after execute. If the body did not already report an error and the status is outside 200 to 299, I clear success, log the status, and set transientFailure only for 408 or 500 and above. Anything else in the 3xx or 4xx range is a final answer.

A reply whose first line contains "error" is final in every case. registrationErrorHandling clears success, so the status check, guarded by success, is skipped and transientFailure stays false. That matches what such a reply means: the back end looked at the fields and rejected one of them, and sending the same fields again would only repeat the rejection. I note this in the comment of registrationErrorHandling, since clearing success now also ends the attempts.

The response path returns the response when transientFailure is false or when this was the last attempt. A completed request therefore still returns its response, as it does today, and the success flag alone carries a failure. After the catches, the loop breaks if the failure is not transient, if this was the last attempt, or if isCancelled() is true. Otherwise it logs the attempt number and the coming delay, waits, and doubles the delay. With INITIAL_RETRY_DELAY_MS at 2000 the waits are 2000 ms and then 4000 ms, so the worst case adds six seconds. That seems acceptable for a background registration and short enough not to outlive a typical screen.

The wait goes into a small helper, waitBeforeRetry. It sleeps and returns false when the thread is interrupted, restoring the interrupt flag, or when the task was cancelled during the sleep. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled registration stops promptly instead of sleeping out its backoff and sending another request nobody wants. A break after a cancellation or a final exception leads to the existing log line and return null. Every break follows a failed attempt, so the comment that success is false there remains true.

Reusing the same HttpPost is safe because UrlEncodedFormEntity is backed by a byte array and is repeatable. The client should get the connection back before the next execute. Closing the reader closes the entity's content stream, which releases the connection. I put the close in a finally around readLine, so that an IOException thrown mid-read still hands the connection back before the loop goes round. I believe the client's connection manager would otherwise probably complain about a connection still being allocated. I considered creating a fresh HttpPost or client per attempt, but that repeats the entity building or discards connection state for no gain. Calling abort on the request would make it unusable for the next attempt.

I also considered a single delay instead of a doubling one, and a retry count passed in by the caller. The constructor signature is used by the debug dialog and by the push manager, and both should keep compiling and behaving as before apart from the retries. So the limits stay private constants, and the caller-facing surface is unchanged. A fixed short delay would hammer a back end that is already returning 503. Doubling is the least that backs off.

The toast text gains the status when the status was the problem. A helper builds the message once for both the log and the toast: the same sentence as today plus " (HTTP status N)" when mStatusCode is non-zero and outside 2xx. That is the one change a user notices beyond the retries. A 400 reply with an error body now shows the token or uuid message followed by "(HTTP status 400)". A pure network failure keeps exactly today's text, because mStatusCode is 0 after an exception.

Two examples make the difference concrete. First, suppose the back end answers 503 with the line "Service Unavailable". Today success stays true, the response is returned, and no toast appears. With the new lines, attempt 1 sees 503, marks it transient and waits 2000 ms. Attempt 2 does the same and waits 4000 ms. Attempt 3 returns the response with success false, and the toast reads the usual sentence with whatever ErrorCodes.getMessage gives for 0, followed by " (HTTP status 503)". Second, suppose the first attempt throws HttpHostConnectException and the second gets 200 with "OK". Today the task returns null and toasts the connection error. Now it waits 2000 ms, succeeds, returns the response with success true, and shows nothing.

A test around this should pin down several things, probably against a stub server. A 200 reply with a clean body is sent once and shows no toast. A 503 is sent three times and ends with success false and the status in the message. A 404 and a body containing "Error: bad token" are each sent exactly once, the latter still ending as Invalid_token. Two connection failures followed by a 200 succeed. Cancelling during a backoff sends no further request. A ClientProtocolException is never repeated.

The file header and the doInBackground javadoc describe a single request and a result that depends only on the body. Both become false, so I rewrite them. The header describes the bounded retries, the transient cases and the status in the toast. The javadoc says the last attempt's response is returned, and that null also results from a cancellation between attempts. The error_code comment now says the code is reset at the start of each attempt.

@@ -1,11 +1,14 @@
 /*
  * Registers the device for push notifications by POSTing its registration id, UUID and app and
  * entitlement details to the back end's "registerDevice" endpoint. State is per instance: the
- * constructor stores the inputs, doInBackground builds and sends the request, then reads the first
- * line of the reply and runs registrationErrorHandling when it mentions "error". onPostExecute
- * runs on the UI thread and shows a toast with the error message whenever the result is null or
- * success is false. A registration started from the debug dialog also sends the device name and a
- * test-device flag.
+ * constructor stores the inputs, doInBackground builds the request once and sends it up to
+ * MAX_ATTEMPTS times, waiting longer before each retry, while the failure looks transient (a
+ * connection or I/O error, or an HTTP status of 408 or 5xx). Each reply's first line is read and
+ * registrationErrorHandling runs when it mentions "error"; such a reply is final. Any other status
+ * outside 2xx also fails the registration. onPostExecute runs on the UI thread and shows a toast
+ * with the error message, plus the HTTP status when that was the cause, whenever the result is
+ * null or success is false. A registration started from the debug dialog also sends the device
+ * name and a test-device flag.
  */
 package com.allalin.kiosk.IAP.tasks;
 
@@ -44,7 +47,8 @@
  */
 public class RegisterDeviceTask extends AsyncTask<String, Void, HttpResponse> {
     /**
-     * Per instance, unlike InventoryTask's static code; stays 0 until a failure path assigns it.
+     * Per instance, unlike InventoryTask's static code; reset to 0 at the start of every attempt
+     * and stays 0 until a failure path of that attempt assigns it.
      */
     private int error_code;
     /**
@@ -53,6 +57,18 @@
     private boolean success = false;
 
     private static String TAG = RegisterDeviceTask.class.getName();
+    /**
+     * How many times the request is sent at most while its failures look transient.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles before each further one, so 2 s and then 4 s.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * HTTP status of the last attempt that got a response, or 0 when that attempt threw.
+     */
+    private int mStatusCode;
     private long mInstallDate;
     private String mRegId;
     /**
@@ -78,9 +94,10 @@
     }
 
     /**
-     * Returns the response whenever the request completes, even if the body reports an error, and
-     * null when building fails or the network throws; onPostExecute checks both the result and
-     * success.
+     * Returns the response of the last attempt whenever a request completes, even if the body
+     * reports an error or the status is outside 2xx, and null when building fails, the last
+     * attempt throws, or the task is cancelled between attempts; onPostExecute checks both the
+     * result and success.
      */
     @Override
     protected HttpResponse doInBackground(String... regIds) {
@@ -88,9 +105,6 @@
         HttpResponse response;
         HttpPost httppost = new HttpPost(PlistProperties.getServerUrl() + "registerDevice");
         List<NameValuePair> nameValuePairs;
-
-        // Starts true each run; every failure path clears it.
-        success = true;
 
         try {
             // A capacity hint only; 15 pairs are added, or 17 for a debug-dialog registration.
@@ -136,49 +150,115 @@
             return null;
         }
 
-        try {
-            // Execute HTTP Post Request
-            response = httpclient.execute(httppost);
-
-            // Only the first line of the body is read; a response with no entity has none.
-            String responseStr = null;
-            if (response.getEntity() != null) {
-                // Decoded as UTF-8; closing the reader also closes the entity's content stream.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                responseStr = reader.readLine();
-                reader.close();
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Starts true each attempt; every failure path clears it.
+            success = true;
+            error_code = 0;
+            mStatusCode = 0;
+            // Set only for failures worth another attempt: connection and I/O errors, 408 and 5xx.
+            boolean transientFailure = false;
+
+            try {
+                // Execute HTTP Post Request; the form entity is repeatable, so the same request
+                // can be sent again.
+                response = httpclient.execute(httppost);
+                mStatusCode = response.getStatusLine().getStatusCode();
+
+                // Only the first line of the body is read; a response with no entity has none.
+                String responseStr = null;
+                if (response.getEntity() != null) {
+                    // Decoded as UTF-8; closing the reader also closes the entity's content stream,
+                    // which hands the connection back before any retry.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+                    try {
+                        responseStr = reader.readLine();
+                    } finally {
+                        reader.close();
+                    }
+                }
+
+                // Lowercasing with Locale.ENGLISH keeps the match independent of the device locale;
+                // e.g. "Error: bad token" matches and the handler sets Invalid_token.
+                if (responseStr != null && responseStr.toLowerCase(Locale.ENGLISH).contains("error"))
+                    registrationErrorHandling(responseStr);
+
+                TMLog.d(getClass(), "Response " + responseStr);
+
+                // An error reply in the body is final; otherwise a status outside 2xx fails the
+                // registration and is retried only when it looks transient.
+                if (success && !isSuccessStatus(mStatusCode)) {
+                    success = false;
+                    transientFailure = isTransientStatus(mStatusCode);
+                    TMLog.e(getClass(), "Unexpected HTTP status " + mStatusCode + " while registering push");
+                }
+
+                // The response of a final attempt is returned even after a failure, so the success
+                // flag alone marks that failure.
+                if (!transientFailure || attempt == MAX_ATTEMPTS)
+                    return response;
+
+            } catch (HttpHostConnectException e) {
+                success = false;
+                error_code = ErrorCodes.HttpHostConnectionException;
+                transientFailure = true;
+
+            } catch (ClientProtocolException e) {
+                // A protocol violation repeats on every attempt, so it is not retried.
+                success = false;
+                error_code = ErrorCodes.ClientProtocolException;
+
+            } catch (IOException e) {
+                success = false;
+                error_code = ErrorCodes.IOException;
+                transientFailure = true;
             }
 
-            // Lowercasing with Locale.ENGLISH keeps the match independent of the device locale;
-            // e.g. "Error: bad token" matches and the handler sets Invalid_token.
-            if (responseStr != null && responseStr.toLowerCase(Locale.ENGLISH).contains("error"))
-                registrationErrorHandling(responseStr);
-
-            TMLog.d(getClass(), "Response " + responseStr);
-            // The response is returned even after an error reply, so the success flag alone marks
-            // that failure.
-            return response;
-
-        } catch (HttpHostConnectException e) {
-            success = false;
-            error_code = ErrorCodes.HttpHostConnectionException;
-
-        } catch (ClientProtocolException e) {
-            success = false;
-            error_code = ErrorCodes.ClientProtocolException;
-
-        } catch (IOException e) {
-            success = false;
-            error_code = ErrorCodes.IOException;
-        }
-
-        // Only reached after one of the catches above, so success is false here.
+            if (!transientFailure || attempt == MAX_ATTEMPTS || isCancelled())
+                break;
+
+            TMLog.d(getClass(), "Registration attempt " + attempt + " failed, retrying in " + retryDelay + " ms");
+            if (!waitBeforeRetry(retryDelay))
+                break;
+            retryDelay *= 2;
+        }
+
+        // Only reached after a failed attempt that is not retried, so success is false here.
         if (!success)
             TMLog.e(getClass(), "Error registering push " + error_code);
 
         return null;
     }
 
+
+    /**
+     * Whether the status means the back end accepted the request.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Whether the status points at a passing problem on the server side (a timeout or a 5xx), so
+     * the same request may succeed on another attempt; other statuses repeat and are not retried.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 408 || statusCode >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is cancelled or its thread is
+     * interrupted, which ends the attempts; the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 
     /**
      * Error handling for the device registration response
@@ -186,7 +266,8 @@
      * @param error
      */
     private void registrationErrorHandling(String error) {
-        // Clearing success makes onPostExecute show the toast even though a response is returned.
+        // Clearing success makes onPostExecute show the toast even though a response is returned,
+        // and marks the reply as final, so doInBackground sends no further attempt.
         success = false;
 
         TMLog.e(RegisterDeviceTask.class, "Error while registering your device " + error);
@@ -219,13 +300,25 @@
 
     }
 
+    /**
+     * Error text for the log and the toast; names the HTTP status when the back end answered with
+     * one outside 2xx.
+     */
+    private String buildErrorMessage() {
+        String message = "There was an error while registering your device. Error message " + ErrorCodes.getMessage(error_code);
+        if (mStatusCode != 0 && !isSuccessStatus(mStatusCode))
+            message += " (HTTP status " + mStatusCode + ")";
+        return message;
+    }
+
     @Override
     protected void onPostExecute(HttpResponse result) {
         // Runs on the UI thread, where showing a Toast is allowed; the application context
         // outlives the caller.
         if (result == null || !success) {
-            TMLog.e(getClass(), "There was an error while registering your device. Error message " + ErrorCodes.getMessage(error_code));
-            Toast.makeText(mContext.getApplicationContext(), "There was an error while registering your device. Error message " + ErrorCodes.getMessage(error_code), Toast.LENGTH_LONG).show();
+            String message = buildErrorMessage();
+            TMLog.e(getClass(), message);
+            Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
